When an event card receives updated content for the location it already shows, every row is rebound and every picture load is cancelled and started again, even if only one screening changed. Pictures can flicker and work is wasted for rows that look exactly as before. An update for the same location should touch only the rows that differ, and may animate them as they change, appear, move or vanish. A picture that has not changed should stay in place. After the pictures were dropped, the next submission must still bring them all back. A different location should still replace everything.

The place to start is submit. It compares location and occurrences with what is held, and if either differs, or the images were dropped meanwhile, it stores the new value and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every bound row as invalid and bind it again.

Binding a card row is not cheap here. The row's previous request is disposed and loadEventImage is called again for the same ImageView, whether or not group.image is the one already showing. One altered screening therefore restarts the pictures of all its neighbours. How visible that is probably depends on how quickly the loader answers from memory, but the adapter should not ask for it in the first place.

Take three groups, so four positions with the header, and suppose only the second group gains a screening. Under the present lines occurrences differ, notifyDataSetChanged runs, and each of the three card rows on screen disposes its request and loads again. What I want is one update at position 2 that refreshes its text and click target and leaves all three pictures alone.

RecyclerView's own library has the tool for this: DiffUtil computes the difference between two lists and dispatches the precise notifications. I prefer it to ListAdapter, which would want the header and the groups in one item type and would take over the list. The adapter keeps a whole EventCardContent with a header in front of its items, and the controller calls submit(content) and clearImages(), so both signatures should stay as they are.

The header needs a decision. Position 0 shows the location, and groups sit one position lower in the list than on screen. I let the comparison count the header as a row, so its positions are adapter positions and dispatchUpdatesTo needs no offset. The header matches only itself. Keeping it in the comparison also means that a group inserted first is reported at position 1, not 0.

If the location differs, I keep notifyDataSetChanged. Another location is a different list, and matching its rows with the old ones because two titles agree would only produce odd movement. The first submission, with no previous content, goes the same way. This leaves a useful guarantee for the comparison: both sides have an equal location, so the header never has to be reported as changed.

For groups, identity is title together with isMovie. The lines I am working with offer no id, and two groups may share a title. That is tolerable, because identity only decides which rows are paired. Once paired, their contents are compared as well, so a poor pairing costs an extra update or a move and never leaves wrong text on screen.

Contents are image, screenings and the movie's genres. Title is already settled by identity, and the event fields such as time and category come from the first screening, so comparing screenings covers them. This leans on EventOccurrence having value equality, which the existing comparison of occurrences already presumes. If some part turned out to compare by reference, the rows concerned would simply be rebound, which is no worse than today. What still has to be checked is that no row text depends on something outside the group, such as the current date, since an unchanged row is no longer refreshed along with the others.

Telling RecyclerView that a row changed is not quite enough. By default a plain change notification makes the item animator cross-fade between two holders, and the fresh holder would load the picture again even when only a screening was added. A payload avoids that: the row keeps its holder and only the named part is bound. When the images are equal the payload asks for the details alone. When the image differs I give no payload, and the row gets a full bind.

That splits binding into two parts, image and details, with the full bind calling both. The click listener belongs with the details, because it captures the occurrence and must follow a changed first screening. The image part keeps the disposal of the earlier request ahead of the new load, so a late result still cannot land in a reused view. A payload bind does not need to add the holder to holders, since payloads reach only rows that are already bound; a holder taken from the pool gets a full bind.

The delicate case is clearImages. It blanks every recorded holder and sets imagesCleared so that the next submit acts even on identical content. With a comparison alone, identical content would yield no notifications at all and the rows would stay without pictures. So submit remembers the flag before resetting it and, after dispatching the differences, notifies positions 1 through the number of groups with the image payload.

With the same three groups submitted again after clearImages, the present lines rebind the header and all cards. The new ones find no differences and send one range notification starting at 1 with a count of 3, which restarts the three loads and leaves the text alone. If the second group had also gained a screening, its row would carry both payloads and refresh both parts. A row that needs a full bind anyway ignores the additional payload, and an empty list of groups makes the range empty, which does nothing.

The comparison runs on the calling thread inside submit. The groups for one location are probably few, so I do not think a background computation is worth it; it would bring ordering between submissions and a moment where content and the displayed rows disagree. The comparison reads items once from each side rather than on every callback, in case it is computed on access. The comments that promise a rebind of every row, and a rebind of identical content after clearing, need new wording too.

Tests should record notifications through an adapter data observer. One changed screening among three groups should give a single change at position 2 with a payload; an added group should give one insertion at its position; a different location should give a full data set change. Identical content should give nothing, except after clearImages, when it gives the range from 1. It is also worth pinning down that a row bound with only the details payload keeps its existing request and that its click reports the new occurrence.

@@ -1,6 +1,7 @@
 /*
  * Shows a header row with a location's name and address, followed by one card row per item group
- * from the submitted EventCardContent. submit replaces the content and rebinds every row.
+ * from the submitted EventCardContent. submit replaces the content and updates only the rows that
+ * differ, or rebinds every row when the location is a new one.
  * onBindViewHolder starts each row's image load and records the holder. onViewRecycled and
  * clearImages cancel those loads and blank the images, so a later submit reloads them.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil3.request.Disposable
 
@@ -35,9 +37,18 @@
     // Only location and occurrences are compared, so a value that differs in other fields alone is
     // ignored.
     if (imagesCleared || content?.location != value.location || content?.occurrences != value.occurrences) {
+      val previous = content
+      val reloadImages = imagesCleared
       imagesCleared = false
       content = value
-      notifyDataSetChanged()
+      // Another location is another list, so its rows are not matched with the old ones.
+      if (previous == null || previous.location != value.location) {
+        notifyDataSetChanged()
+        return
+      }
+      DiffUtil.calculateDiff(RowDiff(previous, value)).dispatchUpdatesTo(this)
+      // Rows without differences have lost their images too, so every card row loads its own again.
+      if (reloadImages) notifyItemRangeChanged(1, value.items.size, RowPart.IMAGE)
     }
   }
 
@@ -47,6 +58,8 @@
    */
   override fun getItemCount() = content?.items?.size?.plus(1) ?: 0
   override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+
+  private fun groupAt(position: Int) = checkNotNull(content).items[position - 1]
 
   override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
     if (type == 0) {
@@ -86,15 +99,37 @@
     }
     val eventHolder = holder as EventHolder
     holders += eventHolder
-    val group = current.items[position - 1]
+    bindDetails(eventHolder, position)
+    bindImage(eventHolder, position)
+  }
+
+  // Payloads only reach rows that are already bound, so the parts they do not name stay valid.
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (holder !is EventHolder || payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    if (RowPart.DETAILS in payloads) bindDetails(holder, position)
+    if (RowPart.IMAGE in payloads) bindImage(holder, position)
+  }
+
+  private fun bindImage(holder: EventHolder, position: Int) {
+    // Cancels the load from the row's previous binding so it cannot finish into the reused
+    // ImageView.
+    holder.request?.dispose()
+    holder.request = loadEventImage(holder.image, groupAt(position).image)
+  }
+
+  private fun bindDetails(holder: EventHolder, position: Int) {
+    val group = groupAt(position)
     // The first screening supplies the event fields and the click target, and first() throws if a
     // group has none.
     val occurrence = group.screenings.first()
     val event = occurrence.event
-    // Cancels the load from the row's previous binding so it cannot finish into the reused
-    // ImageView.
-    eventHolder.request?.dispose()
-    eventHolder.request = loadEventImage(eventHolder.image, group.image)
     holder.itemView.findViewById<TextView>(R.id.row_name).text = group.title
     // Movies show their non-blank genres, and other events show the non-blank time and category,
     // each joined with " · ".
@@ -120,6 +155,45 @@
     }
   }
 
+  /**
+   * The parts of a card row that can be rebound on their own, used as change payloads.
+   */
+  private enum class RowPart { DETAILS, IMAGE }
+
+  /**
+   * Compares two contents of the same location by adapter position, so the header at position 0
+   * never differs.
+   */
+  private class RowDiff(before: EventCardContent, after: EventCardContent) : DiffUtil.Callback() {
+    private val oldItems = before.items
+    private val newItems = after.items
+
+    override fun getOldListSize() = oldItems.size + 1
+    override fun getNewListSize() = newItems.size + 1
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+      if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition
+      val old = oldItems[oldPosition - 1]
+      val new = newItems[newPosition - 1]
+      return old.title == new.title && old.isMovie == new.isMovie
+    }
+
+    // The event fields a row shows come from its first screening, so comparing screenings covers
+    // them.
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+      if (oldPosition == 0) return true
+      val old = oldItems[oldPosition - 1]
+      val new = newItems[newPosition - 1]
+      return old.image == new.image && old.screenings == new.screenings &&
+        old.movie?.genres == new.movie?.genres
+    }
+
+    // An unchanged image stays in place, and a null payload asks for a full bind.
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+      if (oldItems[oldPosition - 1].image == newItems[newPosition - 1].image) RowPart.DETAILS
+      else null
+  }
+
   private class EventHolder(view: View) : RecyclerView.ViewHolder(view) {
     val image = view.findViewById<ImageView>(R.id.row_image)
     var request: Disposable? = null
@@ -134,7 +208,7 @@
 
   fun clearImages() {
     holders.forEach(EventHolder::clear)
-    // Makes the next submit rebind even identical content, which starts the image loads again.
+    // Makes the next submit start the image loads again, even for identical content.
     imagesCleared = true
   }
 }
